If the profile request on the user details page fails, for example because the phone is offline, the page stays blank for good. Every button silently does nothing, and the only way out is to leave and reopen the page. A successful answer that carries no profile crashes the page.

Wanted instead:
- A failed or empty load should leave the page able to recover. Tapping any of its buttons asks for the profile again, with a visible loading indicator. Coming back to the page retries quietly.
- Two requests must never run at once.
- A retry must not also perform the tapped action.

Today the profile is fetched exactly once, from `initView`, with an `ApiCallback` whose only override is `onSuccess`, which hands `entity.getData()` straight to `showDetails`. Nothing else in the page ever asks for the details again. `noFastClick` begins with `if (details == null) return;`, so until that one response has succeeded every tap on voice, follow or call is thrown away. The field comment and the header comment both state this deliberately. It is fine while the first request is merely slow. It is a dead end once that request has failed, because `details` will then be null for the rest of the page's life.

Take the plain failure case. The device is offline when the page opens, so the request fails and the callback's inherited failure handling runs, probably showing an error. `details` stays null. The user turns the network back on, comes back and taps Follow: `noFastClick` sees `details == null` and returns. Tapping Call does the same, and so does tapping it ten more times. The follow and call area is probably visible by default in the layout, because only `showDetails` ever hides it. So the user is looking at buttons that can never work.

There is a second hole in the same path. `onSuccess` passes `entity.getData()` to `showDetails` unchecked, and `showDetails` immediately calls `data.getNickname()`. A response that succeeds at the transport level but carries no profile is therefore a crash rather than an empty page.

I want one place that performs the details request, so that the first load and every retry behave identically. I will pull the request out of `initView` into a private `loadDetails` method. `initView` keeps its role of wiring the buttons and starting the first load.

Around that method I need two pieces of state. `loadingDetails` is true while a request is in flight; it makes `loadDetails` a no-op if called again before the answer arrives. `loadFailed` records that the most recent request failed and none has succeeded since; it is what a return to the page looks at.

Both callbacks clear `loadingDetails`. The failure callback sets `loadFailed`. The success callback clears it only when the response actually carries a profile. A null `getData()` is now treated as a failed load: `loadFailed` becomes true and `showDetails` is not called. That removes the crash and makes the empty answer retryable like any other failure.

The failure override calls `super.onFailure(error)` first, just as `toggleFollow`'s callback already does. Whatever the base callback does on failure today therefore still happens, in the same order.

For the user-started retry I reuse the pattern `toggleFollow` already follows: `showLoading("")` before the request and `hideLoading()` in both outcomes. I only want that indicator when the user asked for the retry by tapping, so `loadDetails` takes a boolean saying whether to show it.

The first load passes false. That keeps the opening of the page exactly as it is now, with no dialog over the empty screen.

The resume retry also passes false. Returning to the page should not pop a dialog the user did not ask for; if the profile arrives, the page simply fills in.

`noFastClick` changes its null branch from a bare return to `loadDetails(true)` followed by a return. Because of the in-flight guard, repeated taps during a retry are still dropped. The difference is that a tap after a failure now starts a fresh request.

I deliberately do not carry the tapped action over to after the reload. The user tapped Follow or Call on a page that showed nothing. If Follow were applied once the profile arrived and the user turned out to be followed already, the tap would silently unfollow them. It would not even pass through the confirmation dialog, because that decision is made from `details.isFollow()` at tap time. The safer behaviour is to load the page, let the user see it, and let the next tap act.

For returning to the page I override `onResume` and call `loadDetails(false)` only when `loadFailed` is set. I declare it public, the same way this class already declares `onDestroy`. Widening from the framework's protected access is always legal, and if the base class has already widened it, public is required anyway.

The ordering at start-up matters. `onResume` runs right after `initView` while the first request is still in flight. At that moment `loadFailed` is false, and `loadingDetails` would also block a second call, so no duplicate request goes out.

After a successful load `loadFailed` is false. Later resumes therefore do not refetch, and the follow flag that `toggleFollow` flips locally is not overwritten behind its back.

I considered two other approaches. An automatic retry loop with delays would keep hammering the server while the device is offline, and it needs timers this page does not otherwise have. A dedicated "retry" view would need new layout ids and strings that live outside this class. Making the existing buttons and the return to the page the triggers needs neither.

`showDetails` stays untouched. It can only run once per page now, since retries only happen while `details` is null, so its album adapter setup never sees a previous grid.

The comments must follow the behaviour:
- The header comment says `noFastClick` drops every tap until `details` has arrived. That is no longer true for a page whose load failed.
- The field comment on `details` says `noFastClick` merely checks it before acting.
- The comment inside `noFastClick` says taps before the load are dropped.

All three get rewritten to describe dropping during a request and retrying after a failure. The comment about `onFailure` handling inside `toggleFollow` stays accurate as it is.

Two examples with concrete values. Offline first load: before the change, `details` is null for good and a tap on `tvFollow` returns with no effect. After it, `loadFailed` is true. The tap runs `loadDetails(true)`, which sets `loadingDetails` to true and shows the indicator. A second tap before the answer sees `loadingDetails` true and does nothing. On success the indicator hides, `loadFailed` goes false, and the page fills in, but no follow request is sent. Success with null data: before, this throws inside `showDetails`. After, `loadFailed` is true, the page stays empty without crashing, and the next tap or resume asks again.

A test next to the existing user page tests should pin down several things:
- A failed details request followed by a tap on the follow button issues exactly one new details request and no follow request.
- A second tap while that request is pending issues nothing.
- Resuming after a failure issues one request.
- Resuming after a success issues none.
- A success with an empty profile leaves the activity alive with the action buttons still retrying.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile, fetched by the id in the "userId" extra, and lets the viewer play the
  * voice introduction, follow or unfollow the user, and start a call. initView wires the three
- * buttons and requests the details; showDetails stores them in details and fills the header, the
- * album grid and the follow button. noFastClick drops every tap until details has arrived, so the
- * buttons do nothing before the first response. Following goes through toggleFollow, which flips
+ * buttons and asks loadDetails for the details; showDetails stores them in details and fills the
+ * header, the album grid and the follow button. Until details has arrived no button acts: a tap
+ * while a request is in flight is dropped, and a tap after a failed request starts a new one, as
+ * does coming back to the page. Following goes through toggleFollow, which flips
  * the local flag only after the server answers and then posts RELOAD_MY_INFO. onDestroy stops the
  * voice player if this page started it.
  */
@@ -50,9 +51,20 @@
      */
     private String userId;
     /**
-     * Null until the details request succeeds; noFastClick checks it before any button acts.
+     * Null until the details request succeeds; while it is null, noFastClick asks for the details
+     * again instead of letting a button act.
      */
     private UserDetailsEntity.DataBean details;
+    /**
+     * True while a details request is in flight, so that neither a tap nor a return to the page
+     * starts a second one.
+     */
+    private boolean loadingDetails;
+    /**
+     * True once a details request has failed, or answered without a profile, and no later one has
+     * succeeded; onResume retries only in this state.
+     */
+    private boolean loadFailed;
     /**
      * Set once the voice has been played here, so onDestroy stops only playback that this page
      * started.
@@ -79,10 +91,49 @@
         findViewById(R.id.tvVoice).setOnClickListener(this);
         findViewById(R.id.tvFollow).setOnClickListener(this);
         findViewById(R.id.tvCall).setOnClickListener(this);
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the details for userId unless a request is already in flight. The loading
+     * indicator is shown only when asked, for retries the user started by tapping; the first load
+     * and the retry on returning to the page run without it, as the empty page already shows that
+     * nothing has arrived.
+     */
+    private void loadDetails(final boolean withIndicator) {
+        if (loadingDetails) return;
+        loadingDetails = true;
+        if (withIndicator) {
+            showLoading("");
+        }
         ApiClient.request(ApiClient.getApi().getUserDetails(userId), new ApiClient.ApiCallback<UserDetailsEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull UserDetailsEntity entity) {
-                showDetails(entity.getData());
+                loadingDetails = false;
+                if (withIndicator) {
+                    hideLoading();
+                }
+                UserDetailsEntity.DataBean data = entity.getData();
+                // A response without a profile counts as a failed load, so it can be retried
+                // rather than leaving the page empty for good.
+                if (data == null) {
+                    loadFailed = true;
+                    return;
+                }
+                loadFailed = false;
+                showDetails(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // super's failure handling runs first; the page then waits for a tap or a return
+                // to try again.
+                loadingDetails = false;
+                loadFailed = true;
+                if (withIndicator) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -133,8 +184,13 @@
 
     @Override
     public void noFastClick(View v) {
-        // Taps that come before the details load are dropped.
-        if (details == null) return;
+        // Until the details arrive no button acts. A tap while a request is in flight is dropped by
+        // loadDetails; a tap after a failed load asks again, and the tapped action itself is not
+        // carried out once they arrive, so the user sees the profile before anything happens.
+        if (details == null) {
+            loadDetails(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvVoice:
                 played = true;
@@ -193,6 +249,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose details failed to load tries once more, quietly. Right after
+        // initView the first request is still in flight and loadFailed is false, so nothing is
+        // sent twice; after a success nothing is refetched.
+        if (loadFailed) {
+            loadDetails(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The voice introduction stops with its page.
